The spin control treats some text in its field as impossible when it is not. A lone minus sign typed on the way to a negative number, or more digits than an int can hold (the default full-range control is 11 columns wide, so "99999999999" fits), makes isOK() and getValue() throw a fatal Error instead of reporting invalid input. The up and down buttons also refuse to step from such an oversized number and pop the range alert, although any other out-of-range number simply snaps to the nearer bound. This text should count as ordinary invalid input, and stepping should handle oversized numbers the same way.

Today isOK() reads the field, returns false for empty text, and otherwise calls Integer.parseInt. If parsing fails it throws new Error(AppException.FATALERRMSG), with a comment saying this cannot happen because the filter should have caught it. getValue() only parses after isOK() has passed. So the Error out of isOK() is the one that actually fires, and it escapes to whoever asked whether the entry is valid.

The assumption in that comment does not hold, even without knowing exactly what the numeric filter allows. A lone "-" is a necessary intermediate state when a user types a negative number, so a field meant for numbers like -10..10 will hold it at some point. The other case follows from this class's own arithmetic. initialize() sizes the field from the longer of the two bounds, and its comment notes that the full int range gives 11 columns, from "-2147483648". Eleven positive digits, such as "99999999999", are far beyond Integer.MAX_VALUE, and a range like 0..2147483647 allows ten nines, which also overflow. Integer.parseInt rejects both with a NumberFormatException.

Callers use isOK() as a validation gate. The copies field is checked with if (!spinCopies.isOK()) and then has focus requested, and a render panel checks its spinners the same way before calling getValue(). An Error thrown from there skips that tidy path. On the event thread it surfaces as an uncaught throwable, which is the wrong outcome for a user who has only half-typed a number.

Neither kind of text can ever be a valid value, because both bounds are ints. A lone sign is not a number at all, and a number too big for an int is necessarily outside [minValue, maxValue]. So the correct answer from isOK() is false, just as it is for empty text. The catch block should return false instead of throwing. That is the smallest honest fix, and the existing isOK(int) check has nothing more to add in that branch.

getValue() then needs no change in logic. When isOK() returns false, getValue() already requests focus on the text box and throws AppException("Invalid entry", 4), and it will now do so for these inputs as well. When isOK() returns true, the text has just parsed successfully, so the Error in getValue()'s own catch really is unreachable. I keep that branch, but its comment should say that isOK has already parsed the same text, not appeal to the filter. The comment above the AppException, which today says it covers empty text and out-of-bounds numbers, also needs to mention text that is not a number in the int range.

The stepping path is the second half of the problem. incrementUp and incrementDown handle empty text by jumping to a bound. Otherwise they parse with Integer.parseInt, and on failure they log an AppException, stop the timer and show the "Msg.Range" alert with the two bounds. After a successful parse they clamp: up from below minValue goes to minValue, up from above maxValue goes to maxValue, and down mirrors that. So 5000 in a 1..999 field steps down to 999, but 99999999999 in a full-range field gets an alert and no change. The oversized number is just as far outside the range as 5000, only further, and it deserves the same snap.

The clamp targets turn out to be the same in both directions. An oversized positive number is above maxValue: up clamps it to maxValue via the value > maxValue branch, and down clamps it to maxValue via the value > maxValue branch. An oversized negative number is below minValue: up sends it to minValue and down sends it to minValue. So one private helper can serve both methods. It reports whether it clamped, and each method calls it first and returns when it did. I am inserting the call at the top of each method rather than inside the catch blocks. The catch blocks carry the logging and alert that should stay exactly as they are for genuinely non-numeric text, and doing the check up front keeps those paths untouched.

The helper has to tell "oversized number" apart from "not a number". I considered parsing with BigInteger and rewriting all the comparisons in both methods. That would mean a new import and replacing the existing int clamp logic, whose comments carefully explain how value < maxValue guards value + 1 against overflow. A narrower test is enough. If the text matches an optional sign followed by ASCII digits, then Integer.parseInt can only fail on overflow. In that case a leading "-" means the value is below minValue, and anything else means it is above maxValue. Text that does not match, such as "-" alone, makes the helper return false. Text that matches and parses also returns false, and the normal int path runs unchanged.

For a full-range control holding "99999999999", calling isOK() gets an Error today. Stepping up or down shows the range alert and stops the timer. After the change, isOK() returns false and getValue() throws AppException("Invalid entry", 4) after focusing the field. The timer's zero initial delay makes the first tick run at once, and it replaces the text with "2147483647". Holding down then continues with "2147483646" on the next tick, because the text now parses normally. "-99999999999" snaps to "-2147483648" in either direction.

For a -10..10 control holding "-", isOK() today throws the Error and afterwards returns false. Stepping still reaches the existing catch block, because "-" does not match the digits pattern. The range alert appears and the timer stops as before. I think that is acceptable for a non-number, and it is outside what this task asks to change.

Edge cases. A leading "+" is accepted by Integer.parseInt, so the pattern allows it too, and "+99999999999" snaps to maxValue. Leading zeros such as "007" parse fine and never reach the clamp. The pattern uses [0-9] rather than \d, so the helper's claim that a failed parse means overflow rests only on ASCII digits, which is what parseInt would also accept. Empty text does not match the pattern, so the empty-field handling that follows in each method still runs unchanged. Whether the filter also rejects letters does not matter to the new code: such text falls through to the old path either way.

No public signature changes. isOK(), isOK(int), setValue and getValue keep their names, parameters and thrown types. Every existing caller compiles, and callers that already handle AppException and a false isOK() now also get those results instead of a crash. The class header comment says that setValue and getValue report failures with AppException. I extend it to say that unparseable text is invalid rather than fatal, and that stepping snaps an oversized number to its bound. The timer field comment, which says a parse failure stops the timer, stays true for non-numeric text.

A test should pin down the following. isOK() is false for "-" and for "99999999999" on a default control, and for "9999999999" on a 0..2147483647 control. getValue() throws AppException for each of those. A single up or down step from "99999999999" leaves "2147483647", and from "-99999999999" leaves "-2147483648". "5" in a 0..10 field still steps to "6" and "4". A field holding exactly the bound still does not move past it.

@@ -4,7 +4,9 @@
  * one unit in the stored direction until the mouse is released. The action field carries that
  * direction from mousePressed to every tick. incrementUp and incrementDown clamp to
  * minValue..maxValue, and setValue and getValue use isOK for the same range, reporting failures
- * with AppException.
+ * with AppException. Text that does not parse as an int, such as a lone minus sign or a number
+ * with more digits than an int holds, is invalid rather than fatal; stepping from such an
+ * oversized number first snaps it to the bound on its side.
  */
 package xes.javalib.window;
 
@@ -131,12 +133,12 @@
 
 		int value = 0;
 		try {
-			// A parse failure is treated as impossible here and raised as an Error instead of
-			// returning false.
 			value = Integer.parseInt( strValue );
 		} catch( NumberFormatException nfe ) {
-			// This should not happen, as it should have been caught by the filter
-			throw new Error( AppException.FATALERRMSG );
+			// The filter cannot stop every such text: a lone sign typed on the way to a negative
+			// number, or more digits than an int holds when the range is wide. Neither can be a
+			// value inside the int bounds, so both count as invalid, like empty text.
+			return false;
 		}
 		return isOK( value );		
 	}
@@ -161,13 +163,14 @@
 			try {
 				return Integer.parseInt( txtBox.getText() );
 			} catch( NumberFormatException nfe ) {
-				// This should not happen, as it should have been caught by the filter
+				// Cannot happen: isOK has just parsed the same text successfully
 				throw new Error( AppException.FATALERRMSG );
 			}
 		} else {
 			// Force the user back into the txt box
 			txtBox.requestFocus();
-			// Thrown for empty text as well as for numbers outside the bounds.
+			// Thrown for empty text, for text that is not a number in the int range, such as a
+			// lone minus sign or too many digits, and for numbers outside the bounds.
 			throw new AppException("Invalid entry", 4);
 		}
 	}
@@ -218,6 +221,11 @@
 
   private void incrementUp()
   {
+    // A number too long for an int lies beyond both bounds; it snaps to the nearer one, just as
+    // any other out-of-range number does below, instead of raising the range alert.
+    if( clampOversized() )
+      return;
+
     // check for empty strings
      if( txtBox.getText().equals("") )
      {
@@ -274,6 +282,11 @@
   
   private void incrementDown()
   {
+    // A number too long for an int lies beyond both bounds; it snaps to the nearer one, just as
+    // any other out-of-range number does below, instead of raising the range alert.
+    if( clampOversized() )
+      return;
+
      // check for empty strings
      if( txtBox.getText().equals("") )
      {
@@ -323,6 +336,37 @@
       txtBox.setText( Integer.toString(value) );
     }
   } // end incrementDown()
+
+
+  /**
+   * Replaces a field holding a whole number with more digits than an int holds by the bound on
+   * the same side and returns true. Returns false and changes nothing for any other text,
+   * including empty text, a lone sign and numbers that fit in an int.
+   */
+  private boolean clampOversized()
+  {
+    String text = txtBox.getText();
+
+    // Only an optional sign followed by digits can be a number; for such text parseInt fails
+    // only on overflow.
+    if( !text.matches( "[-+]?[0-9]+" ) )
+      return false;
+
+    try
+    {
+      Integer.parseInt( text );
+      return false;
+    }
+    catch( NumberFormatException nfe )
+    {
+      // Below Integer.MIN_VALUE is below minValue; above Integer.MAX_VALUE is above maxValue.
+      if( text.startsWith( "-" ) )
+        txtBox.setText( Integer.toString(minValue) );
+      else
+        txtBox.setText( Integer.toString(maxValue) );
+      return true;
+    }
+  } // end clampOversized()
   
 
 	@Override
